Some news requests can finish without telling the output anything. A detail reply with status code 0 but no data triggers neither the success nor the error callback, and a detail or list request whose stream completes without delivering a reply is just as silent. A screen that waits for an answer then has nothing to react to. Every news request that is not disposed should end in a callback, with these silent cases reported through onErrorGetNews. Successful replies, bad status codes and stream errors must be reported as they are today, including a list reply that has no data.

Both requests have the same shape. Each subscribes on Schedulers.io(), observes on the main thread and attaches its own anonymous DisposableObserver. In each observer, onNext checks for status code 0 and calls the matching success callback or onErrorGetNews, onError passes the throwable to onErrorException, and onComplete is empty. The duplication matters here because the two observers share one hole, and the detail observer has a second one of its own.

The second hole is in the detail observer's onNext. When the status code is 0, it runs newsContentDao.data?.let and calls onSuccessGetNewsDetail inside that block. If data is null, the block is skipped. The else branch belongs to the status check and does not run either, so nothing reaches mOutput. The existing comment describes exactly this outcome. The hole that both observers share is the empty onComplete: if the stream completes without an item, onNext never runs and no callback follows. A presenter that shows a progress indicator until it hears back would probably keep showing it, although what the presenters do in these callbacks still has to be checked.

I want the rule that a request must not end silently to live in one place. A private inner class, ReplyObserver, can own onNext, onComplete and onError, and leave a single abstract method, deliver, to each request. That method passes a usable reply to mOutput and returns true, or returns false without calling anything. The base class turns false into onErrorGetNews. It also records that a reply has arrived, so that onComplete can report the empty case. The smaller alternative is to add an else path for the null data and fill in both onComplete methods, but then each observer would need its own flag and a third request could easily repeat the omission. An inner class also reaches mOutput directly, so nothing has to be passed in.

onErrorGetNews is the right target for both silent cases. It already stands for a reply that cannot be used, it takes no arguments, and no throwable exists to hand to onErrorException. Inventing an exception for an empty stream would mix a missing answer with real stream failures.

The list request needs care, because it treats missing data differently. With status code 0 and null data it calls onSuccessGetNewsContentList with null and the original holderPosition, and the comment there says the null is passed on as is. Its deliver method therefore still makes that call and returns true. Only the detail request treats missing data as unusable, since it has no news item to pass on.

Take a detail reply with status code 0 and data null. Today the status check passes, the let block is skipped and mOutput receives no call. With ReplyObserver, deliver returns false and mOutput receives one onErrorGetNews. For a list stream that completes without an item, the present onComplete does nothing, whereas the new one finds answered still false and calls onErrorGetNews. A detail reply with status code 0 and non-null data gives one onSuccessGetNewsDetail both before and after.

The flag must be set before deliver runs, and it must be set for rejected replies too. Otherwise a reply with status code 1 followed by normal completion would produce onErrorGetNews twice. onNext and onComplete both arrive through observeOn on the main thread, so a plain Boolean is enough. Disposing the composite still cancels a request, and a cancelled request should stay silent. An error that follows a reply still reaches onErrorException, as it does now, so the promise is at least one callback and not exactly one.

HomePresenter and NewsPresenter both construct NewsDetailInteractor, and its constructor keeps its parameters, so they need no change. Tests should pin down the detail reply without data, an empty stream for each request, and a bad status code followed by completion, which must give a single onErrorGetNews. They should also check that a list reply without data still reaches the success callback with null and its holderPosition. The header comment has to describe the new routing as well.

@@ -3,8 +3,9 @@
  * reports to a NewsContract.InteractorOutput. Both methods follow the same path: the request is
  * subscribed on the RxJava IO scheduler, observed via AndroidSchedulers.mainThread(), and added to
  * the shared CompositeDisposable, so disposing that composite cancels either call. A reply with a
- * null or non-zero status code goes to onErrorGetNews, while a stream error goes to
- * onErrorException.
+ * null or non-zero status code goes to onErrorGetNews, and so do a detail reply without data and a
+ * stream that completes without any reply. A stream error goes to onErrorException. A request that
+ * is not disposed therefore never ends without a callback.
  */
 package com.mitero.roov.api.interactor
 
@@ -22,27 +23,38 @@
                            private val mDisposable: CompositeDisposable,
                            private val mInteractor: InteractorImpl) : NewsContract.Interactor {
 
+    private abstract inner class ReplyObserver<T : Any> : DisposableObserver<T>() {
+        private var answered = false
+
+        // Passes a usable reply to mOutput and returns true, or returns false without calling it.
+        protected abstract fun deliver(reply: T): Boolean
+
+        override fun onNext(reply: T) {
+            answered = true
+            if (!deliver(reply)) mOutput.onErrorGetNews()
+        }
+
+        override fun onComplete() {
+            if (!answered) mOutput.onErrorGetNews()
+        }
+
+        override fun onError(throwable: Throwable) {
+            mOutput.onErrorException(throwable)
+        }
+    }
+
     override fun getNewsDetail(authorization: String, newsId: Int) {
         mDisposable.add(mInteractor.getNewsDetail(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<NewsContentDao>() {
-                    override fun onNext(newsContentDao: NewsContentDao) {
+                .subscribeWith(object : ReplyObserver<NewsContentDao>() {
+                    override fun deliver(newsContentDao: NewsContentDao): Boolean {
                         if (newsContentDao.status?.code != null && newsContentDao.status?.code == 0) {
-                            // With status code 0 but null data, neither the success callback nor
-                            // the error callback is called.
-                            newsContentDao.data?.let { mOutput.onSuccessGetNewsDetail(it) }
-                        } else {
-                            mOutput.onErrorGetNews()
+                            val news = newsContentDao.data ?: return false
+                            mOutput.onSuccessGetNewsDetail(news)
+                            return true
                         }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        mOutput.onErrorException(throwable)
+                        return false
                     }
                 }))
     }
@@ -51,22 +63,15 @@
         mDisposable.add(mInteractor.getNewsContentList(categoryId, index, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<NewsDao>() {
-                    override fun onNext(newsDao: NewsDao) {
+                .subscribeWith(object : ReplyObserver<NewsDao>() {
+                    override fun deliver(newsDao: NewsDao): Boolean {
                         if (newsDao.status?.code != null && newsDao.status?.code == 0) {
                             // dataNews is null whenever data is null and is passed on as is.
                             // holderPosition is handed back unchanged alongside it.
                             mOutput.onSuccessGetNewsContentList(newsDao.data?.dataNews, holderPosition)
-                        } else {
-                            mOutput.onErrorGetNews()
+                            return true
                         }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mOutput.onErrorException(e)
+                        return false
                     }
                 }))
     }
